In the label results list every section is always fully open. Each labelled heading sits above its whole two-column grid, so reaching a later label means scrolling past everything before it, and nothing on the heading responds to a tap. Let people tap a label heading to fold its items away and tap again to bring them back. A folded heading should stay on screen and look different from an open one. Sections start open, and a newly supplied set of labels starts fully open again. A section with no label text should not be foldable.

Today a bound row with a non-null entry always does the same thing: it sets the heading text and color, then gives the nested recycler a two-column GridLayoutManager and a LabelVideoAdapter built from the bean's list. No part of that consults any state about the row, and the binding attaches no listener to the heading. The only way past a long section is to scroll through it. What is missing is a piece of per-row state and a way for the user to flip it.

I keep that state in the adapter and not in the view holder. Holders are recycled, so a flag stored there would travel to whichever label the holder shows next. A set of folded row positions in the adapter is enough, because the list is only replaced whole through setLabels, and rows are not inserted or moved one at a time. Keying by label text is the other option, but two sections with the same text would then fold together, and a remembered label could come back folded in a later search where nobody touched it.

Positions only mean something for the list they were recorded against, so setLabels has to empty the set before it notifies. If it did not, folding row 1 and then running another search would hide row 1 of unrelated results. SearchFragment creates the adapter with no arguments and calls setLabels with its labels; both calls stay as they are, and the first thing it sees is still a list of open sections. Passing the same list again also reopens everything, which matches how that method already redraws every row.

In the binding, the open and folded cases both have to set everything that differs between them, again because of recycling. The heading's alpha and the grid's visibility are therefore written on every bind of a non-null entry, not just when folding. A folded row gets a null adapter and no new grid, so it does not build item views nobody will see and does not hang on to the previous label's items. An open row keeps the present layout manager and adapter lines. I dim the heading to half alpha as the sign of a folded section, since that needs no new text or drawable and leaves the cycled colors alone.

Take a section at position 1 labelled "rain". Under the present lines it shows "#rain" with its grid, and a tap changes nothing. Under the new ones the first bind looks the same, because the set is empty: alpha 1, grid visible. A tap adds 1 to the set and rebinds that row, giving "#rain" at alpha 0.5 with the grid gone. A second tap removes 1, and the rebind restores full alpha and a fresh grid.

Blank labels need care. A section whose label is empty has nothing readable in its heading, so once folded it would leave no visible target for opening it again. The tap handler ignores those, and it ignores a null entry too, since the binding already tolerates one. Such sections stay as open as they are now.

The tap must use the row's position at the moment of the tap, not the one passed to the bind, which may be out of date by then. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, and the handler returns early on that, so it never indexes the new list with an old number. The rebind is limited to the one tapped row, which leaves the other sections' grids undisturbed.

The class comment says a nested grid is built for each bound row, which stops being true, so its wording has to change as well. A test should pin down that one tap hides only the tapped grid, that a second restores it, that a folded row's holder reused for an open section shows full alpha and a visible grid, that a blank label ignores taps, and that setLabels after folding brings every section back open. The dimming is worth checking by eye against the screen's background, as one of the three colors is probably translucent already.

@@ -2,7 +2,8 @@
  * Shows a vertical list of label sections, each a tinted "#label" heading above a two-column grid
  * of that label's items drawn by LabelVideoAdapter. The data comes only from setLabels, which
  * swaps the list reference and redraws every row. onBindViewHolder picks the heading color from
- * the row position and builds a fresh nested grid for each bound row.
+ * the row position and builds a fresh nested grid for each open row. Tapping a heading folds its
+ * section away or opens it again.
  */
 package app.dialer.callshow.ui.show;
 
@@ -17,7 +18,9 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callshow.app.data.bean.SearchResult;
 
@@ -32,6 +35,11 @@
      * relies on there being exactly three entries.
      */
     private int[] colorIds;
+    /**
+     * Row positions whose grid is folded away. They only fit the current list, so setLabels
+     * empties the set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public LabelListAdapter() {
         // 颜色资源数组
@@ -57,10 +65,20 @@
                 holder.labelText.setText("#" + labelListBean.getLabel());
             }
             holder.labelText.setTextColor(holder.itemView.getContext().getColor(colorIds[colorIndex]));
-            // A new layout manager and adapter are created on each bind, so a recycled row shows
-            // the current label's items instead of those of the row it last displayed.
-            holder.contentRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            holder.contentRecycler.setAdapter(new LabelVideoAdapter(labelListBean.getList()));
+            // The position is read at tap time, as the bound one may be out of date by then.
+            holder.labelText.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            // A folded section keeps its heading, dimmed, and hides the grid below it.
+            boolean collapsed = collapsedPositions.contains(position);
+            holder.labelText.setAlpha(collapsed ? 0.5f : 1f);
+            holder.contentRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                holder.contentRecycler.setAdapter(null);
+            } else {
+                // A new layout manager and adapter are created on each bind of an open row, so a
+                // recycled row shows the current label's items instead of those it last displayed.
+                holder.contentRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                holder.contentRecycler.setAdapter(new LabelVideoAdapter(labelListBean.getList()));
+            }
         }
     }
 
@@ -73,8 +91,24 @@
         return new DialerLabelViewHolder(itemView);
     }
 
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchResult.LabelListBean labelListBean = labelList.get(position);
+        // A blank heading would leave nothing visible to tap to open the section again.
+        if (labelListBean == null || QfqStringUtil.isStringEmpty(labelListBean.getLabel())) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setLabels(List<SearchResult.LabelListBean> labelList) {
         this.labelList = labelList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
